The enchanting-table check for the maning_1 enchantment repeats the same stack-wrapping comparison once per accepted pickaxe, in an if/else-if chain. Adding or dropping a pickaxe means copying or deleting a whole branch and its comment. The check should name the accepted pickaxes in one place and compare against them uniformly, with exactly the same items accepted as today.

Today `canApplyAtEnchantingTable` has two near-identical branches. Each wraps a holder item (`Bedrockingoin2PickaxeItem.block`, then `Upbedrockingoin1PickaxeItem.block`) in a fresh one-item `ItemStack`, reads its item back with `func_77973_b()`, and compares that by identity with the incoming stack's item. A match returns true, and anything that falls through returns false. The only thing that differs between the branches is the holder. That is plain duplication, and it grows by a full branch for every pickaxe the enchantment is meant to accept.

I want a small private static helper that takes the stack and a varargs list of item providers. It loops over them, does the same wrap-and-compare, and returns true on the first match. The override then becomes a single return that lists both holders. The parameter type is `IItemProvider` because that is what the `ItemStack(provider, count)` constructor already accepts here, so the helper works whatever concrete type `.block` has. This needs one new import. I keep the fresh-stack wrapping rather than comparing `.block` directly. Going through a stack probably maps a missing or null holder to air, the same way the current code does, and this is meant to be a pure refactor with no change in behaviour.

I also considered putting the accepted items in a static array field. That would be wrong here. The holders are filled in by Forge during registration, so a static array would be built early and freeze nulls before injection. Passing the holders at call time, as the current code does, reads their live values on every check. The helper's varargs gives that for free.

Some cases to keep as they are. Any other item falls through every comparison and returns false. An empty stack's item is probably air, so it also returns false as long as both holders are registered. Order is still first match wins, and it makes no difference because every match returns true. The `isAllowedOnBooks` override and the other flags are untouched, so books can still carry the enchantment. A test should cover four stacks: one of each pickaxe, which should return true; one of an unrelated pickaxe, which should return false; and an empty stack, which should return false.

Some example values. For a stack holding the item behind `Upbedrockingoin1PickaxeItem.block`, the current code misses the first branch, matches the second, and returns true. The new code loops past the first provider, matches the second, and returns true. For a stack of a vanilla diamond pickaxe, both the old chain and the new loop find no identity match and return false. The method comment has to be rewritten, because it describes "each branch", and those branches no longer exist.

@@ -13,6 +13,7 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SuperArmorModElements.ModElement.Tag
@@ -52,13 +53,20 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Each branch wraps a holder item in a fresh one-item stack just to read its item
-			// back, then compares it with the stack's item by identity; a stack of any other item
-			// falls through and returns false.
-			if (stack.func_77973_b() == new ItemStack(Bedrockingoin2PickaxeItem.block, (int) (1)).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(Upbedrockingoin1PickaxeItem.block, (int) (1)).func_77973_b())
-				return true;
+			// The holders are passed at call time so their Forge-injected values are read on each
+			// check; a stack of any other item matches none of them and returns false.
+			return matchesAny(stack, Bedrockingoin2PickaxeItem.block, Upbedrockingoin1PickaxeItem.block);
+		}
+
+		/**
+		 * Wraps each provider in a fresh one-item stack just to read its item back, then compares
+		 * it with the stack's item by identity; returns true on the first match.
+		 */
+		private static boolean matchesAny(ItemStack stack, IItemProvider... providers) {
+			for (IItemProvider provider : providers) {
+				if (stack.func_77973_b() == new ItemStack(provider, (int) (1)).func_77973_b())
+					return true;
+			}
 			return false;
 		}
 
